Make the email confirmation page notice by itself that the user has confirmed. Today, a user who taps the open-email button, clicks the link and comes back finds an unchanged page, and has to tap the already-clicked link before anything happens.

Once mail has been opened from this page, every return to it should check the confirmation. If it is confirmed, finish as the link does now. If not, say so on the page itself, without a dialog. A tap on the link keeps its alert. An unsuccessful reply, which is silently ignored today, should also be reported on the page for both kinds of check.

The page that waits for confirmation has two controls. The open-email button calls `Util().tryVerifyMail`, and the already-clicked link calls `verifyEmailRequest`, which posts the device token and hands the reply to `callback`. The link is the only thing that starts a check. A user who goes to the mail app, confirms and comes back therefore sees exactly the page they left, with no hint that one more tap is needed.

There is a second gap in the reply handling. `callback` acts only when `success` equals the text "true", and any other value falls through the `if` with nothing shown. A user who taps the link and gets such a reply cannot tell it from a tap that did not register. A check that starts by itself makes this worse, so I want both kinds of check to report an unsuccessful reply.

The natural moment for an automatic check is `onResume`, because coming back from another app resumes the fragment. It must not fire when the page first appears, since the email has only just been sent. I therefore keep a `mailOpened` field that the open-email button sets before it calls `tryVerifyMail`, and `onResume` does nothing while that field is false.

I considered clearing `mailOpened` after the first return, but that fails in an ordinary case. The user opens mail, comes back to read the address again, switches to mail through the app switcher, clicks the link and returns. With a flag that is used once, that last return would not check anything. So the flag stays set until a confirmation succeeds, at the cost of one small request per return.

The activity flags also matter in `onResume`. `emailConfirmed` being true means the confirmed layout is due, and the confirmed branch probably clears `emailSent` when it runs. If the link in the mail brings the app forward with a confirmed page of its own, an older waiting page must not start a check whose success would press back on the wrong page. Requiring `emailSent` to be true and `emailConfirmed` to be false covers both orders in which those flags can change.

The reply has to know who asked. A tap is a direct question, and the alert dialog is a fair answer to it. A dialog that appears merely because the user switched apps would be intrusive, especially on every return. A shared `callback` object cannot tell the two apart, so I turn it into `confirmationCallback(askedByUser)`, which creates one callback per request. A mutable field holding the kind of the last request would be wrong as soon as a tap and an automatic check overlap, because the first reply would be read with the second request's kind.

Take a reply with `success` "true", `emailConfirmed` "0" and `deviceMatches` true. Under the present lines it can only follow a tap, and it opens the alert with `email_confirmation_alert`. Under the new lines a tap still gets that alert. After a return from mail, the same reply sets `checkStatus` to `NOT_CONFIRMED`, and the description becomes the email sentence, a blank line and the text of `email_confirmation_alert`. Reusing that string matters because the same branch also covers `emailConfirmed` "1" with `deviceMatches` false, where a new sentence claiming the address is unconfirmed would be untrue.

Now take a reply with `success` "false". At present nothing happens at all. With the change, `checkStatus` becomes `FAILED` and the page adds "We could not check your confirmation. Please try again." below the email sentence, whether the check came from a tap or from a return. That sentence is written in the code, as the fallback sentence for a missing address already is.

For the on-page result I extend the description text instead of looking for another view, since I know of no spare view in the layout that is meant for a status. The code that builds the sentence moves into `showDescription`, so the first display and later updates share it. With `CheckStatus.NONE` it writes exactly the sentence that is shown today, for a null `confirmationEmail` as well as for a stored one.

Each new check first resets the status to `NONE`. Otherwise an old "not confirmed" note would stand while a new request is running, and it would stay for good if no reply came. I deliberately add no "checking" text and do not disable the link during a request. I would first have to confirm that `MyHttpRequest` calls back on a network failure, because if it does not, either of those could stay stuck.

Timing needs care on the automatic path. A reply may arrive when the user has already gone back to the mail app, and calling `onBackPressed` on a page in the background is risky. An automatic reply is therefore dropped when the fragment is not resumed or `emailSent` is no longer set. Nothing is lost while the user is merely away, since the next return asks again. Replies to a tap keep only the `isAdded` check they have now. I move that check to the start of the reply handling, because the unsuccessful path now touches the page too.

On success I clear `mailOpened` just before `onBackPressed`, so a page that for some reason stays up does not finish a second time on the next resume. If a tap and an automatic check both succeed, the first one leaves the page and the second should then stop at `isAdded`. That relies on `MainActivity` really removing the fragment on back, which is probably so but should be checked, along with whether other pages can lie on top of this one. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

The link currently gets its click listener twice, and the second call replaces the first. As both would need the new argument, I keep a single listener that carries the log line. `mailOpened` is not written to saved state, so a recreated fragment begins with it false and the user falls back to the link or taps open-email again. That seems acceptable, as the worst outcome is today's behaviour.

Tests should pin down that the first display sends no request and shows the unchanged sentence. After a tap on the open-email button followed by pause and resume, exactly one request should go out, and a second pause and resume should send another. An unconfirmed reply to such a check should change the description and open no dialog, while the same reply to a tap should open the dialog. A reply with `success` "false" should put the failure sentence on the page in both cases. A confirmed reply that arrives while the page is paused should not navigate, and the next resume should ask again.

@@ -2,9 +2,11 @@
  * Shows the finish page in one of two states, chosen from flags on the hosting MainActivity. If
  * emailConfirmed is set, the fragment saves the confirmation, updates the toolbar, clears both
  * flags and shows only a back button. If only emailSent is set, it shows an open-email button and
- * an already-clicked link that POSTs the device token to the user URL. The callback's reply either
- * finishes confirmation and goes back, or shows an alert dialog. If neither flag is set, the
- * inflated layout stays as it is.
+ * an already-clicked link that POSTs the device token to the user URL. Once the open-email button
+ * has been tapped, every return to the page sends the same request by itself. A reply either
+ * finishes confirmation and goes back, or reports that the email is not confirmed: in an alert
+ * dialog after a tap on the link, in the description text after an automatic check. If neither
+ * flag is set, the inflated layout stays as it is.
  */
 package com.lorrobex.localapp.fragments
 
@@ -32,6 +34,20 @@
      * Log tag for every message this fragment writes.
      */
     val TAG: String = "EmailConfirmationFragment"
+
+    /**
+     * Result of the last check, as far as the description has to mention it.
+     */
+    private enum class CheckStatus { NONE, NOT_CONFIRMED, FAILED }
+
+    private var checkStatus = CheckStatus.NONE
+
+    /**
+     * True from the first tap on the open-email button until the confirmation succeeds. While it
+     * is set, each return to the page checks the confirmation.
+     */
+    private var mailOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -93,7 +109,8 @@
             val alreadyClickedTextview = view.findViewById<TextView>(R.id.already_clicked_link)
             alreadyClickedTextview.visibility = View.VISIBLE
             alreadyClickedTextview.setOnClickListener {
-                verifyEmailRequest()
+                Log.d(TAG, "confrimed email text clicked")
+                verifyEmailRequest(askedByUser = true)
             }
 
             val typedValue = TypedValue()
@@ -116,51 +133,51 @@
             layoutParams1.setMargins(0, 0, 0, bottomMargin)
             nextButton.text = getString(R.string.open_email)
             nextButton.setOnClickListener {
+                // Set first, so that the return from the mail app finds it in onResume.
+                mailOpened = true
                 Util().tryVerifyMail(activity as Activity)
             }
 
             val mainText = view.findViewById<TextView>(R.id.title_finished_text_view)
             mainText.text = getString(R.string.finished_page_email_confirmation_title)
 
-            val alreadyClickedText = view.findViewById<TextView>(R.id.already_clicked_link)
-            // A View holds only one click listener, so this call replaces the one set above with
-            // the same request plus a log line.
-            alreadyClickedText.setOnClickListener {
-                Log.d(TAG, "confrimed email text clicked")
-                verifyEmailRequest()
-
-            }
-            val confirmEmailDescription = view.findViewById<TextView>(R.id.finished_description)
-            val loadedEmail = main.confirmationEmail
-            // With no stored address, a fixed sentence is shown. Otherwise the text is message 1,
-            // a space, the address, then message 2 with no separator before it.
-            if (loadedEmail == null) {
-                confirmEmailDescription.text = "An Email was sent to your account. Please click the link in your email to complete registration"
-            } else {
-                confirmEmailDescription.text = getString(R.string.check_email_confirmation_messaging_1) + " " + loadedEmail + getString(R.string.check_email_confirmation_messaging_2)
-            }
-
-        }
-    }
-    /**
-     * Receives the reply to verifyEmailRequest. The cast throws if any type other than
+            showDescription(view)
+
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        val main = activity as MainActivity
+        // Only the waiting page checks by itself. When emailConfirmed is set, the confirmed layout
+        // is due and there is nothing left to ask.
+        if (mailOpened && main.emailSent && !main.emailConfirmed) {
+            Log.d(TAG, "back on the page after opening mail, checking confirmation")
+            verifyEmailRequest(askedByUser = false)
+        }
+    }
+    /**
+     * Creates the receiver for one verifyEmailRequest reply. askedByUser is true for a tap on the
+     * link and false for an automatic check. The cast throws if any type other than
      * RegistrationResponse arrives.
      */
-    private val callback = object : RequestCallback<RegistrationResponse> {
+    private fun confirmationCallback(askedByUser: Boolean): RequestCallback<RegistrationResponse> = object : RequestCallback<RegistrationResponse> {
         override fun <T> getResponse(obj: T) {
             Log.d(TAG, "$obj")
             with(obj as RegistrationResponse) {
-                // success is compared as the text "true", and any other reply is dropped without a
-                // message.
+                // A reply that arrives after the fragment has left the screen is dropped.
+                if (!isAdded) return
+                val main = activity as MainActivity
+                // An automatic check must not navigate while the user is away or after the page
+                // has stopped waiting. The next return to a waiting page asks again.
+                if (!askedByUser && (!isResumed || !main.emailSent)) return
+                // success is compared as the text "true", and any other reply is reported as a
+                // failed check.
                 if (this.success == "true") {
                     val user = this.user
                     val emailConfirmed = user.attributes.emailConfirmed
                     val deviceMatches = user.attributes.deviceMatches
-                    // A reply that arrives after the fragment has left the screen is dropped.
-                    if (!isAdded) return
-                    val main = activity as MainActivity
                     // Both checks must pass: for example, emailConfirmed "1" with deviceMatches
-                    // false still leads to the alert dialog.
+                    // false still counts as not confirmed.
                     if (emailConfirmed == "1" && deviceMatches) {
                         Log.d(TAG, "email confirmed and device matches")
                         main.APP_STATE = URLs.EMAIL_CONFIRMED_STATE
@@ -168,17 +185,47 @@
                         Util().setToolbarProfilePic(user, main)
 
                         PreferenceManager(main).writeEmailConfirmed(true)
+                        mailOpened = false
                         main.onBackPressed()
+                    } else if (askedByUser) {
+                        Util().createDialogInterface(activity as Activity, getString(R.string.skip_page_title), getString(R.string.email_confirmation_alert))
                     } else {
-                        Util().createDialogInterface(activity as Activity, getString(R.string.skip_page_title), getString(R.string.email_confirmation_alert))
+                        showCheckStatus(CheckStatus.NOT_CONFIRMED)
                     }
+                } else {
+                    showCheckStatus(CheckStatus.FAILED)
                 }
             }
         }
     }
-    private fun verifyEmailRequest() {
+    /**
+     * Writes the email sentence, followed by the result of the last check if there is one to tell.
+     */
+    private fun showDescription(page: View) {
+        val loadedEmail = (activity as MainActivity).confirmationEmail
+        // With no stored address, a fixed sentence is shown. Otherwise the text is message 1,
+        // a space, the address, then message 2 with no separator before it.
+        val sentence = if (loadedEmail == null) {
+            "An Email was sent to your account. Please click the link in your email to complete registration"
+        } else {
+            getString(R.string.check_email_confirmation_messaging_1) + " " + loadedEmail + getString(R.string.check_email_confirmation_messaging_2)
+        }
+        page.findViewById<TextView>(R.id.finished_description).text = when (checkStatus) {
+            CheckStatus.NONE -> sentence
+            CheckStatus.NOT_CONFIRMED -> sentence + "\n\n" + getString(R.string.email_confirmation_alert)
+            CheckStatus.FAILED -> sentence + "\n\n" + "We could not check your confirmation. Please try again."
+        }
+    }
+    private fun showCheckStatus(status: CheckStatus) {
+        checkStatus = status
+        view?.let { showDescription(it) }
+    }
+    private fun verifyEmailRequest(askedByUser: Boolean) {
+        // The result of an earlier check no longer holds once a new one starts.
+        showCheckStatus(CheckStatus.NONE)
         // Sends one form field, device_token, taken from LocalApp.firebaseToken. The reply is
-        // parsed as RegistrationResponse by its qualified class name and handed to callback.
-        MyHttpRequest(callback = callback, mUrl=URLs.USER_URL, mType=RegistrationResponse::class.qualifiedName).POSTString(arrayListOf( Pair(first="device_token", second=LocalApp.firebaseToken)))
+        // parsed as RegistrationResponse by its qualified class name and handed to the callback
+        // created for this request.
+        MyHttpRequest(callback = confirmationCallback(askedByUser), mUrl=URLs.USER_URL, mType=RegistrationResponse::class.qualifiedName).POSTString(arrayListOf( Pair(first="device_token", second=LocalApp.firebaseToken)))
     }
 }
